When a row is recycled, any item whose name, time or address is missing still shows the text left over from the item the row showed before. The amount already avoids this. Tapping the avatar of an item that has no sender id also passes a null id to the chat handler, which has nobody to open a chat with. Missing fields should show empty, and such taps should do nothing.

A row can be bound into a recycled view. The bind only writes the name, the date and time, and the address when the item's value is non-null; otherwise it leaves the TextView alone. A row that earlier showed an item named "abc" and is then reused for an item whose getName() returns null still reads "abc". The date/time and the type "2" address behave the same way. The amount does not, because its branch explicitly sets empty text, and its comment already states the reason: a recycled row must never keep an older amount. The other text fields need the same treatment.

I prefer clearing the text in an else branch over setting a placeholder. That keeps each field's handling parallel to the amount's existing if/else, and it adds no string that would have to be translated. Clearing the address only in the type "2" branch is enough. In every other branch tvPos is set to GONE, so a stale address there is never seen.

The second gap is the avatar tap. The handler always calls onChatListener.chatListener(bean.getName(), bean.getSenderId()), even when the item carries no sender id. The fragment that builds this adapter installs a chat listener, and it probably opens a conversation from that id. A null id can only lead to a failure or an empty chat there. I want the tap ignored when getSenderId() is null. I check inside onClick rather than skip installing the listener, because the listener object is set on a recycled ImageView. Installing it conditionally would leave the previous item's handler attached, and that handler would then open the wrong person's chat. A missing name does not block the call, since the sender id is what identifies the chat partner. The item tap on the linear block is unaffected.

Take two examples. An item with name null and dateTime null, bound into a row that last showed name "abc" and time "10:00", currently displays "abc" and "10:00". After the fix it displays two empty fields. An item with senderId null, tapped on its avatar in a type "1" list, currently calls chatListener with the item's name and null. After the fix nothing is called. An item with a sender id behaves exactly as before.

A test should bind a populated item and then an item with null name, time and address into the same holder, for both type "1" and type "2", and assert the text is empty afterwards. It should also click the avatar of an item without a sender id and verify the chat listener is never invoked, while an item with an id still gets both values passed through.

@@ -61,8 +61,12 @@
         TextView tvMoney = (TextView) helper.getView(R.id.tvMoney);
         TextView tvPos = (TextView) helper.getView(R.id.tvPos);
 
+        // Missing values are cleared rather than skipped, so a recycled row never keeps the
+        // text of an item it showed before.
         if (bean.getName() != null) {
             tvName.setText(bean.getName());
+        } else {
+            tvName.setText("");
         }
         // Each branch sets all three visibilities, so a row never depends on the layout's
         // defaults.
@@ -72,6 +76,8 @@
             tvPos.setVisibility(View.VISIBLE);
             if (bean.getAddress() != null) {
                 tvPos.setText(bean.getAddress());
+            } else {
+                tvPos.setText("");
             }
         } else {
             linear.setVisibility(View.VISIBLE);
@@ -86,6 +92,8 @@
         }
         if (bean.getDateTime() != null) {
             tvTime.setText(bean.getDateTime());
+        } else {
+            tvTime.setText("");
         }
         // The amount is cleared rather than skipped, so a recycled row never keeps an older
         // amount; an adapter of type "3", for example, always shows empty text here.
@@ -99,6 +107,10 @@
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a sender id there is nobody to chat with, so the tap is ignored.
+                if (bean.getSenderId() == null) {
+                    return;
+                }
                 onChatListener.chatListener(bean.getName(), bean.getSenderId());
             }
         });
